Catalog and view caching cannot be switched on or off by themselves. Catalogs always follow the schema caching setting, and views always follow the table setting. A user who wants live view lists but cached tables, or the other way round, has no way to ask for that. Catalogs and views should each accept their own connection property, named cachemetadatacatalog and cachemetadataview. When either property is absent, behaviour should stay as it is today.

Today isCacheEnabled handles Catalogs and Schemas in one fall-through case that reads only "cachemetadataschema". It handles Tables and Views in another that reads only "cachemetadatatable". buildFlags matches this: it assigns `flags.catalogs = flags.schemas` from the Schemas check and `flags.views = flags.tables` from the Tables check. So each pair lives or dies together. Views are the weak spot. They change more often than base tables in many schemas, so a user may well want table lists cached while views are read fresh each time. The code gives no way to express that. Catalogs have the same coupling to schemas.

I will give Catalogs and Views their own cases in isCacheEnabled. Each reads a new property: "cachemetadatacatalog" for catalogs and "cachemetadataview" for views. The default passed to getBooleanProperty is the result of isCacheEnabled for the partner type. That keeps the existing precedence chain intact: own property, then partner property, then the partner's ConfigKey option, then true. I considered adding new ConfigKey options as the fallback. I don't know that any exist for catalogs or views, and falling back to the partner switch keeps every current configuration giving the same flags. buildFlags then fills each of the four flags from its own type. The comments that claim the pairs share a switch become false and have to be rewritten.

Two examples. First, cachemetadatatable=false with no view property. Today views is false. With the change, the Views case falls back to isCacheEnabled(Tables), which is still false, so nothing changes. Second, cachemetadatatable=false with cachemetadataview=true. Today views is still false. With the change, flags.views becomes true, so getViews uses the shared cache while getTables keeps going straight to the delegate.

Mixed settings have some edge cases. If catalog caching is off and schema caching is on, getSchemas still writes a Catalogs completeness mark into the shared cache. getCatalogs never reads that mark, because it bypasses the cache. It is probably harmless, but I still need to confirm that nothing else relies on the mark meaning catalogs are cached. If views are on and tables are off, the view entries live under their own putViews/getViews keys, so they should not interfere with table lookups. The flags are still built once in the constructor, so property changes after construction have no effect, exactly as before. The cache key is the default schema when there is one and is otherwise built from the connection string, which probably includes the new properties like any other string property. That means instances with different view settings and no default schema probably end up on separate shared entries.

A test should cover several cases. With neither new property set, all four flags must match today's values for every combination of the schema and table properties. Setting cachemetadataview=false while tables are cached should make two getViews calls reach the delegate twice, while two getTables calls reach it once. Setting cachemetadatacatalog=true while schema caching is off should make a repeated getCatalogs call the delegate only once.

@@ -146,13 +146,17 @@
 	private static boolean isCacheEnabled(MetadataType metadataType, BaseConnection props) {
 		switch (metadataType) {
 			case Catalogs:
+				// Catalogs have their own property; when it is absent they follow the schema
+				// switch, so existing settings keep their meaning.
+				return props.getBooleanProperty("cachemetadatacatalog", isCacheEnabled(MetadataType.Schemas, props));
 			case Schemas:
 				// A connection property of the listed name decides first; when it is absent, the
-				// matching ConfigKey option is used, and that option defaults to true. Catalogs
-				// share the schema switch and Views share the table switch.
+				// matching ConfigKey option is used, and that option defaults to true.
 				return props.getBooleanProperty("cachemetadataschema", props.getOptionBoolean(ConfigKey.CacheMetadataSchemas, true));
+			case Views:
+				// Views have their own property; when it is absent they follow the table switch.
+				return props.getBooleanProperty("cachemetadataview", isCacheEnabled(MetadataType.Tables, props));
 			case Tables:
-			case Views:
 				return props.getBooleanProperty("cachemetadatatable", props.getOptionBoolean(ConfigKey.CacheMetadataTables, true));
 			case Columns:
 				return props.getBooleanProperty("cachemetadatatablecolumns", props.getOptionBoolean(ConfigKey.CacheMetadataTableColumns, true));
@@ -853,12 +857,14 @@
 		CacheFlags flags = this.new CacheFlags();
 
 		// Schema level metadata
-		flags.catalogs = flags.schemas = isCacheEnabled(MetadataType.Schemas, props);
+		flags.schemas = isCacheEnabled(MetadataType.Schemas, props);
+		flags.catalogs = isCacheEnabled(MetadataType.Catalogs, props);
 
 		// Table level metadata
-		flags.views = flags.tables = isCacheEnabled(MetadataType.Tables, props);
-		// Columns, procedures, procedure parameters and indexes each have their own switch, while
-		// catalogs with schemas and tables with views each share one.
+		flags.tables = isCacheEnabled(MetadataType.Tables, props);
+		flags.views = isCacheEnabled(MetadataType.Views, props);
+		// Every type has its own switch; catalogs fall back to the schema switch and views to
+		// the table switch when their own property is absent.
 		flags.columns = isCacheEnabled(MetadataType.Columns, props);
 
 		// Procedure metadata
